The reminder tests pin only one time, 21:05, which shows as 9 PM. The two cases where converting to a 12-hour display usually goes wrong are left open: noon should read 12 PM and midnight 12 AM, never 0. Nothing checks that cancelling the time picker leaves the stored hour, the page and the alarm alone. Nothing checks that turning the reminder off still holds after settings is closed and reopened. Please cover these cases so that a slip in the conversion or in the picker handling cannot pass unnoticed.

The reminder test today turns the reminder off and checks that `getNextAlarmClock()` is null. It turns it back on and checks that an alarm exists. It then opens the time picker, answers 21:05 and confirms three results: the stored `Data.ReminderHour` is 21, the page URL holds `reminder-hour=9&reminder-minute=05&reminder-qualifier=PM`, and the next alarm falls at 21:05. That is one afternoon sample of a conversion with two well-known edges. Hour 12 has to stay 12 and become PM. Hour 0 has to become 12 and AM. A plain `hour % 12` passes the 21:05 case and still shows "0" for both edges. A check of `hour >= 12` against `hour > 12` for the qualifier would turn noon into AM. None of this is pinned.

The existing test also never reopens settings after turning the reminder off. The first test states that reopening rebuilds the URL from stored values. It checks that rebuild for tracking, but the `reminder=` part of the URL is only ever seen at its default of true. A toggle that cancels the alarm and never stores the off state would pass the current checks.

The cancel path of the time picker is not exercised anywhere. The test only clicks `BUTTON_POSITIVE`. If the app listened for dismissal rather than for the set-time callback, or read the picker's fields on any close, a cancelled pick would quietly change the reminder. That is a real risk with `TimePickerDialog`, because `updateTime` changes the dialog's state before any button is pressed.

I want three things. First, the off state should survive a reopen, and the on state should too, inside the existing test. Second, a new test should pick noon and then midnight and check the stored hour, the page qualifier and the alarm for each. Third, a new test should set a known time, then open the picker, move it and cancel, and check that nothing moved.

The picker sequence appears four times across these cases: tap `set_reminder_time`, fetch the latest dialog, `updateTime`, click positive, `Finger.idle()`. I will pull it into a small private helper next to `page()`. The same goes for turning the alarm's trigger time into a `Calendar`, and for the back-then-settings reopen. The existing 21:05 test will use the picker and calendar helpers. It keeps every assertion it has, including the comment that explains the 9/05/PM display against the 21:05 alarm. I considered leaving the existing test untouched and only copying the sequence, but four copies of five lines would hide what each case actually varies.

The cancel test cannot use the positive-click helper, so it spells the sequence out with `BUTTON_NEGATIVE`. That difference is the whole point of the test, so having it written out in place is right.

For the noon and midnight test I read the stored hour with a default of -1, not 0. With 0 as the default, a midnight pick that stores nothing at all would be indistinguishable from a correct store of hour 0. With -1, a missing value fails the check. The existing assertion uses 0 as its default because 21 is far from it, and I leave it as it is. I use the same -1 default in the cancel test for consistency.

Example values under the current lines: picking 21:05 gives hour 21, page `reminder-hour=9&reminder-minute=05&reminder-qualifier=PM`, and alarm hour 21, minute 5. That stays exactly the same. Under the new lines, picking 12:30 must give stored 12, page `reminder-hour=12&reminder-minute=30&reminder-qualifier=PM`, and alarm hour 12, minute 30. Picking 0:00 right after must give stored 0, page `reminder-hour=12&reminder-minute=00&reminder-qualifier=AM`, and alarm hour 0, minute 0. The two-digit minute for 00 follows the format the default URL already shows, `reminder-minute=00`.

I pick noon and then midnight within one test, with the settings page left open. The existing test already shows that the page URL reflects a new pick after `Finger.idle()` without reopening settings, so the second pick can be read straight from `page()`. Doing both in sequence also checks that the second pick replaces the first alarm rather than leaving the noon one in place. The `Calendar` returned for the next alarm would still read 12 if it had not been replaced.

For the cancel test I first set 7:15 through the helper, so the test starts from a known stored value and not from whatever a new install holds. The default hour of 9 may not be stored at all, only substituted on display. I check that the page reads `reminder-hour=7&reminder-minute=15&reminder-qualifier=AM`. I record the full page string and the alarm's trigger time in milliseconds. Then I open the picker, move it to 21:05, press cancel and idle. The stored hour must still be 7, the page string must equal the recorded one, and the trigger time must be unchanged. Comparing the exact trigger time is stricter than comparing hour and minute: it would also catch a reschedule that lands on the same clock time a day later.

For the reminder-off reopen, after `reminder-off` I go back and open settings again. I expect the URL to contain `?reminder=false&`, since `reminder` is the first parameter in the default URL. I also expect `getNextAlarmClock()` to still be null, because going home must not revive a reminder the user turned off. After `reminder-on` I reopen again and expect the URL to start with `file:///android_asset/settings.html?reminder=true&`. The remaining steps then continue on that reopened page, which is the same screen the picker button lives on.

One edge I am choosing not to pin here is picking a time while the reminder is off. Whether that should schedule an alarm is a product decision the current lines say nothing about, so asserting either way would be inventing behaviour.

The file's header comment lists what the tests cover. It mentions "the reminder alarm and its time", so I will extend it to name noon, midnight, the cancelled picker and the off state surviving a reopen, keeping the comment accurate. No assertion anywhere is loosened. The only change to existing checks is that the picker and calendar steps in the 21:05 test now run through helpers that do the same calls in the same order. No new imports are needed: `AlarmManager`, `Calendar`, `TimePickerDialog`, `AlertDialog` and `ShadowDialog` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen: its stored values carried in the page URL, the tracking and message
- * toggles, the reminder alarm and its time, the background photo, and the sober counter. Taps go
+ * toggles, the reminder alarm and its time (including noon, midnight, a cancelled picker and the
+ * off state surviving a reopen), the background photo, and the sober counter. Taps go
  * through Finger, and picker or list dialogs are answered through Robolectric shadows. Finger.idle
  * runs posted work before each check. The photo test picks an image with MediaStoreStub and lets
  * CropTool write the cropped file.
@@ -34,6 +35,27 @@
 
 	private static String page() {
 		return Finger.pages(Util.master.main).page;
+	}
+
+	private static void reopenSettings(cor12 activity) {
+		Finger.tap(activity, "back");
+		Finger.tap(activity, "settings");
+	}
+
+	// Opens the reminder time picker, answers it with the given 24-hour time and lets the
+	// resulting work run.
+	private static void pickReminderTime(cor12 activity, int hour, int minute) {
+		Finger.tap(activity, "set_reminder_time");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Finger.idle();
+	}
+
+	private static Calendar nextAlarm(AlarmManager alarms) {
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(alarms.getNextAlarmClock().getTriggerTime());
+		return alarm;
 	}
 
 	@Test
@@ -67,22 +89,46 @@
 		Finger.tap(activity, "reminder-off");
 		// Reminder-off has to cancel the alarm, and reminder-on has to schedule it again.
 		assertNull(alarms.getNextAlarmClock());
+		// Reopening settings rebuilds the URL from the stored values, so the off state has to
+		// survive it, and going home must not bring the alarm back.
+		reopenSettings(activity);
+		assertTrue(page(), page().contains("?reminder=false&"));
+		assertNull(alarms.getNextAlarmClock());
 		Finger.tap(activity, "reminder-on");
 		assertNotNull(alarms.getNextAlarmClock());
-
-		Finger.tap(activity, "set_reminder_time");
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		reopenSettings(activity);
+		assertTrue(page(), page().startsWith("file:///android_asset/settings.html?reminder=true&"));
+
 		// Picking 21:05 stores hour 21, while the page shows 9, 05 and PM; the alarm itself is set
 		// at 21:05 in 24-hour time.
-		picker.updateTime(21, 5);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Finger.idle();
+		pickReminderTime(activity, 21, 5);
 		assertEquals(21, Util.get(Data.ReminderHour, 0));
 		assertTrue(page(), page().contains("reminder-hour=9&reminder-minute=05&reminder-qualifier=PM"));
-		Calendar alarm = Calendar.getInstance();
-		alarm.setTimeInMillis(alarms.getNextAlarmClock().getTriggerTime());
+		Calendar alarm = nextAlarm(alarms);
 		assertEquals(21, alarm.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, alarm.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void reminderTimeAtNoonAndMidnight() {
+		cor12 activity = Finger.home();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		Finger.tap(activity, "settings");
+		// Noon shows as 12 PM, never 0 PM or 12 AM; the stored hour and the alarm stay at 12.
+		// The -1 default tells a stored value apart from a missing one.
+		pickReminderTime(activity, 12, 30);
+		assertEquals(12, Util.get(Data.ReminderHour, -1));
+		assertTrue(page(), page().contains("reminder-hour=12&reminder-minute=30&reminder-qualifier=PM"));
+		Calendar alarm = nextAlarm(alarms);
+		assertEquals(12, alarm.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, alarm.get(Calendar.MINUTE));
+		// Midnight is stored as hour 0 but shows as 12 AM, and it replaces the noon alarm.
+		pickReminderTime(activity, 0, 0);
+		assertEquals(0, Util.get(Data.ReminderHour, -1));
+		assertTrue(page(), page().contains("reminder-hour=12&reminder-minute=00&reminder-qualifier=AM"));
+		alarm = nextAlarm(alarms);
+		assertEquals(0, alarm.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, alarm.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -149,4 +195,27 @@
 		assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
 		assertNotNull(Finger.showing(activity, "home.html"));
 	}
+
+	@Test
+	public void cancelledReminderTimeChangesNothing() {
+		cor12 activity = Finger.home();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		Finger.tap(activity, "settings");
+		// Start from a known stored time, not the install default.
+		pickReminderTime(activity, 7, 15);
+		assertTrue(page(), page().contains("reminder-hour=7&reminder-minute=15&reminder-qualifier=AM"));
+		String before = page();
+		long trigger = alarms.getNextAlarmClock().getTriggerTime();
+
+		// Moving the picker and then cancelling must leave the stored hour, the page and the
+		// exact alarm time as they were.
+		Finger.tap(activity, "set_reminder_time");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(21, 5);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Finger.idle();
+		assertEquals(7, Util.get(Data.ReminderHour, -1));
+		assertEquals(before, page());
+		assertEquals(trigger, alarms.getNextAlarmClock().getTriggerTime());
+	}
 }
